Appraisers without a review show a made-up praise score between 71 and 90, but it is drawn fresh each time the row is bound. Scrolling a row away and back, or refreshing the list, shows the same appraiser with a different score, which looks broken and undermines trust in the ranking.

A score without a review should stay the same for a given appraiser across scrolling, refreshes and restarts, and still fall in the 71 to 90 range. Reviews that are missing or blank should count as "no review" instead of appearing as "null" or an empty score.

Today `bindAppraiser` decides the praise text inline. If `get_review()` equals the string "NaN", it creates a new unseeded `Random` and shows `90 - random.nextInt(20)`. Since `nextInt(20)` returns 0 to 19, the score is 71 to 90. Any other review is shown as `"" + appraiser.get_review()`. The existing comment already admits the flaw: the score is drawn again on every bind, so the same row may show a new value after scrolling. `getView` calls `clearContent` and then `bindAppraiser` every time a row is handed out, recycled or not, so the score changes whenever the list view asks for that position again. That happens constantly while scrolling.

The root cause is that nothing ties the number to the appraiser. Each bind uses a time-seeded generator, so two binds of the same bean are independent draws. For example, an appraiser whose review is "NaN" might show 84 on first display and 73 after scrolling back. Nothing in the data changed, so the new value looks like a bug.

One option is to remember the first drawn value per appraiser in a map on the adapter. That still gives a different number after the app restarts or the adapter is recreated, which happens when the fragment builds a new `OnlineAppraiserAdapter`. It also needs a key and a policy for when to forget entries. A cleaner fix is to derive the score from the appraiser itself. `java.util.Random` has a specified algorithm, so a seed built from the appraiser's identity yields the same first `nextInt(20)` on every device and every run. Keeping `90 - nextInt(20)` on that seeded generator keeps the range exactly 71 to 90, as it is now.

For the identity I use what the bean visibly offers and what the row already relies on: `get_name()` and `get_img()`. I combine their string hash codes with the usual 17/31 mixing into a long seed. I wrap both in `String.valueOf`, so a missing name or avatar hashes as "null" instead of throwing. Two appraisers with the same name and the same avatar URL would share a score. That is acceptable for a placeholder and much better than a score that moves. If the bean probably has a stable id, it would be a better seed, but I would have to check that first, and name plus avatar is good enough.

The second half of the weakness is the review test itself. Only the exact string "NaN" counts as no review. A null review falls through to `"" + null`, which prints the word "null" in the praise field. An empty or whitespace review prints nothing, so the row looks broken in a different way. I treat null, blank after trimming, and "NaN" after trimming all as "no review". A real review is still printed as `"" + review`, so reviewed appraisers look exactly as before. I read the review into an `Object` before testing it, so the check does not depend on the declared return type of `get_review()`. The original `"NaN".equals(...)` call did not depend on it either.

I move this logic out of the view holder into the adapter as `praiseTextFor`, with two private static helpers, `hasNoReview` and `systemPraise`. The holder calls it through its existing `adapter` field, the one already kept so the click listener can reach the adapter. The logic depends only on the bean, not on any view, and a pure function of the bean is easy to test without inflating a row. The bind code shrinks to one `setText` call with a short comment that replaces the now false remark about new values after scrolling. I update the comment on the `adapter` field to mention its new use.

I name the range with `PRAISE_MAX = 90` and `PRAISE_SPAN = 20`, and the marker with `NO_REVIEW = "NaN"`. They are private static constants on the adapter, and the non-static inner holder class can reach them. A comment states that the resulting range is 71 to 90, so the numbers are not scattered as bare literals. The original Chinese comment about falling back to a system ranking stays next to the branch that now makes that decision. The `java.util.Random` import stays because the seeded generator still uses it, so no import changes.

Here are two examples. Take an appraiser named "A" with no avatar and review "NaN". Today the first bind might show any of 71 to 90 and the next bind another value. Under the new lines the seed is `(17*31 + "A".hashCode())*31 + "null".hashCode()`. That always gives the same `nextInt(20)`, so every bind, every refresh and every launch shows one fixed number in 71 to 90. Now take an appraiser whose review is null. Today the praise field reads "null". With the change it shows the stable system score for that name and avatar. An appraiser with review "96" shows "96" both before and after.

There are a few edge cases to note. A review of " NaN " with surrounding spaces used to print " NaN " literally. It now counts as no review, which matches its obvious intent. Changing an appraiser's name or avatar URL changes the seed and so the placeholder score. That is the only way the placeholder changes, and it is reasonable because it is then effectively a different profile. The score is still not a real rating, so nothing stored or sent to the server depends on it. No protocol or saved format is involved.

Callers are unaffected. The fragment still constructs the adapter with just an activity context. The click listener still receives an `OnlineAppraiserAdapter.AppraiserViewHolder` through the same constructor, and the holder's public methods `bindAppraiser` and `clearContent` keep their signatures. `clearContent` still blanks the praise text before binding. The new method on the adapter is package-private, so it adds no public surface.

A test should pin several things. Calling `praiseTextFor` twice on the same bean with review "NaN" returns the same text. Across many beans with varied names and avatars, every generated score parses to a value from 71 to 90 inclusive. Null, empty, whitespace-only and "NaN" reviews all take the generated path. A non-blank review such as "88" comes back unchanged. Two beans that differ only in name usually get different scores, though a test should not insist on that for any single pair.

I also update the file's header comment to state that appraisers without a review get a system score derived from name and avatar. A reader of the class summary then learns that the placeholder is stable by design, not random per bind.

@@ -2,7 +2,10 @@
  * Lists appraisers with avatar, name, online state, description, number of answers and a praise
  * score. getView reuses rows through AppraiserViewHolder and calls clearContent before
  * bindAppraiser, so a recycled row starts blank. Tapping an avatar opens that appraiser's centre
- * through AppraiserClickListener.
+ * through AppraiserClickListener. Appraisers without a review (missing, blank or "NaN") get a
+ * system score from 71 to 90 that is derived from the appraiser's name and avatar, so the same
+ * appraiser keeps the same score when rows are recycled, the list is refreshed or the app is
+ * restarted.
  */
 package com.zalremex.chejia.adapter;
 
@@ -21,6 +24,13 @@
 import java.util.Random;
 
 public class OnlineAppraiserAdapter extends BaseChejiaAdapter {
+    // The system score for appraisers without a review runs from PRAISE_MAX - PRAISE_SPAN + 1 up
+    // to PRAISE_MAX, that is 71 to 90.
+    private static final int PRAISE_MAX = 90;
+    private static final int PRAISE_SPAN = 20;
+    // Review value the server sends for an appraiser that has no review yet.
+    private static final String NO_REVIEW = "NaN";
+
     private LayoutInflater layoutInflater;
 
     public OnlineAppraiserAdapter(Context context) {
@@ -53,8 +63,46 @@
         return view;
     }
 
+    /**
+     * Returns the praise text for an appraiser: the review itself when there is one, otherwise a
+     * system score that stays the same for the same appraiser.
+     */
+    String praiseTextFor(AppraiserBean appraiser) {
+        Object review = appraiser.get_review();
+        if (hasNoReview(review)) { //无评论 用系统随机排名
+            return "" + systemPraise(appraiser);
+        }
+        return "" + review;
+    }
+
+    /**
+     * A review counts as missing when it is absent, blank or the "NaN" marker, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean hasNoReview(Object review) {
+        if (review == null) {
+            return true;
+        }
+        String text = String.valueOf(review).trim();
+        return text.length() == 0 || NO_REVIEW.equals(text);
+    }
+
+    /**
+     * Derives a score from PRAISE_MAX - PRAISE_SPAN + 1 to PRAISE_MAX from the appraiser's name
+     * and avatar. java.util.Random gives the same sequence for the same seed on every device, so
+     * the score only changes when the name or avatar changes.
+     */
+    private static int systemPraise(AppraiserBean appraiser) {
+        long seed = 17;
+        seed = seed * 31 + String.valueOf(appraiser.get_name()).hashCode();
+        seed = seed * 31 + String.valueOf(appraiser.get_img()).hashCode();
+        Random random = new Random(seed);
+        return PRAISE_MAX - random.nextInt(PRAISE_SPAN);
+    }
+
     public class AppraiserViewHolder {
-        // owning adapter, used by click listeners to reach its context
+        // owning adapter, used by click listeners to reach its context and by bindAppraiser for
+        // the praise text
         final OnlineAppraiserAdapter adapter = OnlineAppraiserAdapter.this;
         private TextView nameText;
         private TextView stateText;
@@ -92,16 +140,10 @@
             dateMilesText.setText(appraiser.get_describe());
             solvedText.setText("" + appraiser.get_answerNum());
 
-            // When the review is the string "NaN", a score from 71 to 90 is shown, since
-            // nextInt(20) yields 0 to 19. The score is drawn again on every bind, so the same row
-            // may show a new value after scrolling.
-            if ("NaN".equals(appraiser.get_review())) { //无评论 用系统随机排名
-                Random random = new Random();
-                int thisrank = 90 - random.nextInt(20);
-                praiseText.setText("" + thisrank);
-            } else {
-                praiseText.setText("" + appraiser.get_review());
-            }
+            // Reviewed appraisers show their review; the others show a system score from 71 to 90
+            // that depends only on the appraiser, so the same row shows the same value after
+            // scrolling.
+            praiseText.setText(adapter.praiseTextFor(appraiser));
             // The listener gets this holder so it can reach the adapter's context.
             photoView.setOnClickListener(new AppraiserClickListener(this, appraiser));
 
